The menu for choosing whom attendees may chat with lists its four options identically, so a host who opens it cannot tell which setting is in force and may change it by mistake or pick the same one again. A screen that knows the meeting's current chat permission should be able to hand it over when it creates the window, and the matching option should then carry a check mark after its label. Opening the window without that information must look and behave as it does today, and tapping any option, marked or not, must still send that choice and close the menu.

The constructor fills the menu with four entries built in the same way: a label from a string resource, a tag from 1 to 4, the values 0 and 19, and a left padding from com_item_horizontal_margin. Nothing in those entries depends on the state of the meeting. The window takes no argument and so has no idea which permission applies. The user sees four equal rows and has to remember, or guess, what was chosen before.

The need is therefore twofold: a way for the opener to say what is in force, and a way for the menu to show it. The settings activity creates the window with no arguments and then shows it, so that form has to keep compiling and keep giving the same rows. I keep the no-argument constructor and have it delegate with null to a second public one that takes a MeetingChatPermission. Null means that the caller does not know, and then no row is marked. PopWindow is shown through a FragmentManager, so it is probably a fragment, which is one more reason to keep a public constructor without parameters.

I prefer a constructor argument to a setter. The entries are created in the constructor and handed straight to addMenu, so a setter called later would have to empty mData and add everything again, including the cancel entry. Whether addCancelMenu can safely run twice on one window is something I would have to check in the base class. With the value present at construction, the menu is still built exactly once and in the same order, and the question does not arise.

To decide which row to mark, I need to know which permission a tag stands for. That knowledge sits in the switch inside onMenuClick, where it can only be used after a tap. A second mapping next to the labels would work, but then the mark and the tap could drift apart, and a check mark on the wrong row is worse than none. So I turn the switch into a small static method, permissionForTag, and let both the menu building and the click go through it. The fallback comes along unchanged: a tag outside 1 to 4 still yields HOST, and the click still passes the result to setAttendeeChatPermission before calling dismiss.

The four repeated blocks collapse into calls to one private helper that takes the string resource, the tag and the current permission. It fetches the label, appends the mark if the tag's permission equals the current one, and builds the Item with the same 0, 19 and padding as before. Without the helper, the comparison would have to be written four times. The comparison uses ==, which suits MeetingChatPermission if it is an enum, as its constants suggest it probably is. Since permissionForTag never returns null, a null current permission can never match a row.

For the mark itself I append a space and a check mark to the label. The Item constructor has an argument that is 0 in every entry, and it may be meant for an icon or a colour, but I would have to check that, and an icon would need a new resource as well. Plain text needs neither. I put the mark after the label rather than before it so that the labels keep starting at the same left edge. A very long translation might push the mark out of sight on a narrow screen, which is worth a look on a device.

Take a caller that passes PUBLIC. Today there is no way to pass it, and the row tagged 2 shows just the text of chat_allow_only_group. With the new constructor, permissionForTag(2) gives PUBLIC, the comparison holds, and that row shows the same text followed by " ✓". The row tagged 4 maps to DISABLED, does not match, and keeps its bare text. Tapping the row tagged 4 sends DISABLED in both cases. With no argument, current is null and all four rows read as they do now.

I considered skipping the request when the user taps the row that is already marked. I leave it out, because the passed value is only a snapshot from when the window was created. If the permission has changed in the meantime, for instance through another host, ignoring the tap would drop a real choice. Sending it again should at worst be redundant.

The same snapshot nature means that a window object kept and shown again after a choice would still carry the old mark. A caller that wants a correct mark should create a new window each time with the value it then holds. The settings activity gains nothing until it passes a permission; where it would get one from is a separate matter in that class.

A test should pin down three things. For each of the four permissions, exactly one row carries the mark, and it is the row whose tap sends that same permission. With the no-argument constructor, or with null, no label carries it. And tapping a marked row still calls setAttendeeChatPermission with its permission and closes the window. The first check matters most, since it ties what the user sees to what the meeting receives.

@@ -1,7 +1,8 @@
 /*
  * Pops up a menu that lets the user choose whom attendees may chat with, and sends that choice to
  * the meeting. The constructor replaces any preset entries with four options tagged 1 to 4 plus a
- * cancel entry, and registers the window as its own click listener. A click maps the tag to a chat
+ * cancel entry, and registers the window as its own click listener. A caller that knows the
+ * permission in force can pass it in, and its option is then marked. A click maps the tag to a chat
  * permission, passes it to a MeetingAction and closes the window; the action is released when the
  * view is destroyed.
  */
@@ -20,28 +21,41 @@
 import com.lanvilio.yltalk.R;
 
 public class ChatPermissionWindow extends PopWindow implements InnerListView.OnItemClickListener {
+    // Check mark that follows the label of the option in force.
+    private static final String CURRENT_MARK = " \u2713";
+
     private MeetingAction mMeetingAction;
 
     public ChatPermissionWindow() {
+        this(null);
+    }
+
+    /**
+     * @param current the chat permission in force, whose option gets marked, or null if unknown
+     */
+    public ChatPermissionWindow(MeetingChatPermission current) {
         super();
         mMeetingAction = new MeetingAction();
         // Clears any entries held by the base window, so the menu holds only the four options
-        // whose tags onMenuClick switches on, followed by cancel.
+        // whose tags permissionForTag maps, followed by cancel.
         mData.clear();
-        Item item = new Item(AppWrapper.getString(R.string.chat_allow_group_and_private), 1, 0, 19);
+        addPermissionMenu(R.string.chat_allow_group_and_private, 1, current);
+        addPermissionMenu(R.string.chat_allow_only_group, 2, current);
+        addPermissionMenu(R.string.chat_allow_only_with_presenter, 3, current);
+        addPermissionMenu(R.string.chat_all_forbid, 4, current);
+        addCancelMenu();
+        setMenuListner(this);
+    }
+
+    // Adds one option and marks it if its tag stands for the permission in force.
+    private void addPermissionMenu(int textRes, int tag, MeetingChatPermission current) {
+        String text = AppWrapper.getString(textRes);
+        if (permissionForTag(tag) == current) {
+            text += CURRENT_MARK;
+        }
+        Item item = new Item(text, tag, 0, 19);
         item.leftPadding = AppWrapper.getDimensionPixelOffset(R.dimen.com_item_horizontal_margin);
         addMenu(item);
-        Item item1 = new Item(AppWrapper.getString(R.string.chat_allow_only_group), 2, 0, 19);
-        item1.leftPadding = AppWrapper.getDimensionPixelOffset(R.dimen.com_item_horizontal_margin);
-        addMenu(item1);
-        Item item2 = new Item(AppWrapper.getString(R.string.chat_allow_only_with_presenter), 3, 0, 19);
-        item2.leftPadding = AppWrapper.getDimensionPixelOffset(R.dimen.com_item_horizontal_margin);
-        addMenu(item2);
-        Item item3 = new Item(AppWrapper.getString(R.string.chat_all_forbid), 4, 0, 19);
-        item3.leftPadding = AppWrapper.getDimensionPixelOffset(R.dimen.com_item_horizontal_margin);
-        addMenu(item3);
-        addCancelMenu();
-        setMenuListner(this);
     }
 
     @Override
@@ -65,10 +79,16 @@
             return;
         }
 
+        mMeetingAction.setAttendeeChatPermission(permissionForTag(item.tag));
+
+        dismiss();
+    }
+
+    private static MeetingChatPermission permissionForTag(int tag) {
         // HOST is the default, so any tag outside 1 to 4 falls through the switch and keeps it.
         // For example, tag 2 ("only group") maps to PUBLIC and tag 4 maps to DISABLED.
         MeetingChatPermission chatPermission = MeetingChatPermission.HOST;
-        switch (item.tag) {
+        switch (tag) {
             case 1:
                 chatPermission = MeetingChatPermission.ALL;
                 break;
@@ -84,8 +104,6 @@
             default:
                 break;
         }
-        mMeetingAction.setAttendeeChatPermission(chatPermission);
-
-        dismiss();
+        return chatPermission;
     }
 }
